RouteContentLambda treats every kind other than 0 and 1 as an icon card, even when the object was built through the list constructor. Such an object is accepted without complaint and then fails with a ClassCastException when it is invoked, well away from the code that passed the wrong number. The list constructor should refuse any kind except 0 and 1 with an IllegalArgumentException that states the value, and an unrecognised kind should never be rendered as an icon card. Sections, section lists and icon cards must keep rendering exactly as they do now.

The class holds the arguments for one of three renderers and calls the right one again when it is invoked. The number in kind is the only thing that says how the Object-typed slots must be cast back. The painter constructor sets it to 2, so that route is always consistent. The list constructor copies its last argument, n4, straight into kind, and nothing there checks that the number fits the list-shaped arguments stored beside it.

The switch in invoke makes this worse. Its icon-card branch is labelled default, so it catches 2 but also 3, 7, -1 and anything else. A list-built object with one of those numbers goes into code that casts items to o0.f_2, owner to String and secondaryAction to b4.a_2. None of those match what the list constructor takes, which is a List, a ShopViewModel and b4.c_2 callbacks.

Take a list-built object with a non-null list, selectedIndex 4 and kind 2. Today construction succeeds. On invoke, the default branch computes 4 | 1, which is 5, and hands it to P.d_2.a0 as if the selected position were changed bits. Then the cast of items to o0.f_2 throws a ClassCastException, assuming the list is not also a painter. The exception names two types and says nothing about kind. With the new check, the same call throws IllegalArgumentException from the constructor, with the text "List constructor needs kind 0 or 1, got 2". Kind 7 follows the same path today and gets the same treatment, with 7 in the message.

With kind 0 and the same arguments, nothing differs. The guard lets it through, kind becomes 0, and invoke reaches renderSection with selectedIndex 4 as a plain position and the bits taken from flags | 1. Kind 1 likewise still goes to renderSectionList. For the painter constructor, kind is 2 and the icon-card branch runs with the same casts, the same low bit set on selectedIndex and the same untouched flags. Only its label becomes case 2.

The check belongs in the constructor because that is where the wrong number enters and where the stack trace still points at whoever supplied it. Checking only in invoke would give a clearer message but would still come late. I also considered inspecting the runtime type of items to choose a renderer, but a null or unusual value would make that a guess, and it could not tell a section from a section list anyway. Splitting the class in three would remove the problem entirely, yet both constructors are already used elsewhere in the program, so their signatures should stay as they are.

I still want invoke to be strict. Once the constructor checks its argument, kind can only be 0, 1 or 2, so a throwing default should never run. It is there for the day someone adds a fourth kind and forgets its branch: an IllegalStateException naming the kind is a better result than an accidental icon card. I put the icon-card case after the section case, directly ahead of that default, so the fallback closes the switch instead of opening it. No branch falls through, so the order has no effect on behaviour.

The class comment currently says that any other value renders an icon card, which will no longer hold, so it has to state the three valid numbers and which constructor accepts which. The list constructor's own comment should give the restriction too, since that is where a caller would look. The existing call that passes a title and items probably supplies 0 or 1 as its last argument, and I should confirm that before relying on it.

A test should pin down that the list constructor throws IllegalArgumentException for 2, 3 and -1, with the number in the message, and that 0 and 1 are accepted and kept in kind. It should also check that the painter constructor still yields kind 2. Checking the three render targets needs a composer, so that part probably fits better in an existing UI test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that calls one of three ControllerComponents renderers again with the
  * arguments captured at construction. kind picks the target: 0 renders a section, 1 a section
- * list, and any other value renders an icon card. The painter constructor sets kind to 2. The
+ * list and 2 an icon card; no other value is valid. The list constructor accepts only 0 and 1
+ * and rejects the rest, while the painter constructor always sets kind to 2. The
  * slots are typed as Object because the two constructors store different types in them, and invoke
  * casts them back for each kind.
  */
@@ -25,9 +26,15 @@
 
     /**
      * List constructor. The caller passes kind as the last argument, and flags carries the changed
-     * bits that invoke forwards.
+     * bits that invoke forwards. kind must be 0 or 1, because the list, view model and callbacks
+     * stored here cannot be cast back to what an icon card needs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RouteContentLambda(String string2, List list, int n2, boolean bl2, ShopViewModel shopViewModel, b0.o_2 modifier, b4.c_2 function, b4.c_2 function2, int n3, int n4) {
+        if (n4 != 0 && n4 != 1) {
+            throw new IllegalArgumentException("List constructor needs kind 0 or 1, got " + n4);
+        }
         this.kind = n4;
         this.title = string2;
         this.items = list;
@@ -62,15 +69,6 @@
         P.p_2 composer = (P.p_2)object;
         Integer integer = (Integer)object2;
         switch (kind) {
-            default: {
-                integer.getClass();
-                // In the icon-card branch selectedIndex holds the changed bits, so it is the value
-                // that gets its low bit set before forwarding. flags is passed through unchanged
-                // as the last argument.
-                int n2 = P.d_2.a0(selectedIndex | 1);
-                ControllerComponents.renderIconCard((o0.f_2)items, title, (String)owner, focused, (String)primaryAction, modifier, (b4.a_2)secondaryAction, composer, n2, flags);
-                return O3.o_2.a;
-            }
             case 1: {
                 integer.intValue();
                 int n4 = P.d_2.a0(flags | 1);
@@ -83,6 +81,20 @@
                 ControllerComponents.renderSection(title, (List)items, selectedIndex, focused, (ShopViewModel)owner, modifier, (b4.c_2)primaryAction, (b4.c_2)secondaryAction, composer, n6);
                 return O3.o_2.a;
             }
+            case 2: {
+                integer.getClass();
+                // In the icon-card branch selectedIndex holds the changed bits, so it is the value
+                // that gets its low bit set before forwarding. flags is passed through unchanged
+                // as the last argument.
+                int n2 = P.d_2.a0(selectedIndex | 1);
+                ControllerComponents.renderIconCard((o0.f_2)items, title, (String)owner, focused, (String)primaryAction, modifier, (b4.a_2)secondaryAction, composer, n2, flags);
+                return O3.o_2.a;
+            }
+            default: {
+                // The constructors only let 0, 1 and 2 through, so a kind that lands here was added
+                // without a branch of its own.
+                throw new IllegalStateException("No renderer for kind " + kind);
+            }
         }
     }
 }
